Tab bar items are hard to use with a screen reader. The item does not speak as one control: its title and badge text are separate child views, and the icon has no description. The badge count is not tied to the tab it belongs to. Because the selection state is kept privately, accessibility services always hear the item as not selected and are not told when a tab becomes selected. Each tab should be announced as a single element, for example "Inbox, 5", with the right selected state. A description that an app sets itself must be kept and not overwritten on the next refresh.

The item is a plain ViewGroup with three children: a single-line TextView for the title, an ImageView for the icon, and an optional BadgeTextView. None of them is configured for accessibility. The item sets no content description. It does not mark itself or its children as important or unimportant, and it does not override any of the accessibility hooks. Whatever a screen reader gets is whatever the framework derives from the children by default. That means the title text and, separately, the badge text, with nothing for the icon.

The selection state is the more serious gap. setSelected is overridden to keep a private selected flag, and it calls refreshViews when the flag changes. It never calls super.setSelected. In the framework, View.setSelected is what records the state that isSelected() reports, and on selection it also raises TYPE_VIEW_SELECTED. Both are lost here. The default onInitializeAccessibilityNodeInfo fills the node's selected flag from isSelected(), so every tab is reported as unselected. The tab bar selects tabs only through this override, first unselecting all items and then selecting one, so a user switching tabs never hears that anything became selected.

The obvious shortcut is to call super.setSelected from the override. I don't want that. ViewGroup propagates the selected state to its children and refreshes their drawable state, and this view sets up its selected look by hand in refreshViews, with the font, icon URL and tint. Switching the children into the selected state could change their appearance wherever a style uses state lists. isSelected() would also start returning true, which other code may read today. The narrower fix is to report the private flag directly. I'll override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super, and then set selected from the field. In setSelected I'll send TYPE_VIEW_SELECTED myself when the flag turns true, after refreshViews, so the description is already current when the event goes out.

For the spoken text I'll give the item a content description built from the title and the badge value, joined by ", ". I'll mark the three children IMPORTANT_FOR_ACCESSIBILITY_NO and the item itself IMPORTANT_FOR_ACCESSIBILITY_YES, so the tab is one node. Otherwise the badge text would be read a second time as its own piece. The children are set up in the constructor. The placeholder badge created there needs the flag too, because when the item has a badge value that same view is kept and reused. updateBadge can also recreate the badge after a removal, so the new BadgeTextView has to get the flag at the point where it is created.

I won't add any words of my own to the description, such as "selected" or "new items". The library has no string resources I can rely on for that, and hard-coded English would be wrong in every other locale. The selected state already travels through the node and the event, and screen readers speak it in the user's language. What remains is data the app already supplies: the title and the badge text.

The badge part has to use exactly the same test that decides whether the badge view exists. updateBadge computes that inline: a value counts only when it is non-null and non-empty after trimming. I'll move that check into a small private helper that both updateBadge and the description builder call. Then a value of "  " cannot produce a spoken ", " while no badge is drawn. The trimmed value is what gets spoken. The title is taken as a CharSequence and checked with TextUtils.isEmpty, which works whether the field holds a String or another CharSequence. When neither part is present the builder returns null, so the item has no description rather than an empty one.

Apps must still be able to set their own text, for example a localised "Inbox, 5 unread messages". With a generated description, that would be overwritten as soon as refreshViews or setBadgeValue runs. So I'll override setContentDescription to store the value as a custom description and then refresh. While it is non-null it wins over the generated text, and passing null goes back to the generated one. Internally the view applies the result through super.setContentDescription, so its own updates never count as custom. Before calling the framework I'll compare the new text with getContentDescription() using TextUtils.equals and skip the call when nothing changed. Re-selecting or resending the same badge then raises no needless change notification.

There are two places where the text can go stale. One is refreshViews, which the constructor and every real selection change run. The other is setBadgeValue, which calls only updateBadge when the item data reports a change. I'll call the refresh at the end of refreshViews, after updateBadge, and after updateBadge inside setBadgeValue. I won't put it inside updateBadge itself, so that updateBadge stays about the badge view.

The constructor order matters. The refresh reads itemData and customDescription, and it first runs from refreshViews at the end of the constructor, after itemData has been assigned and the fields have been initialised. The super constructor with only a context does not set a content description, so the override is not reached before the fields exist. No null guard is needed for that path.

Here is an example under the present code. Take an item titled "Inbox" with badge value "5" that the tab bar selects. The item has no description, so a screen reader collects the children's texts, and the node says the item is not selected because isSelected() is still false. No selected event is sent. Under the new code the item is a single node described as "Inbox, 5", its node and events report selected as true, and selecting it sends TYPE_VIEW_SELECTED. If setBadgeValue later receives "12", the description becomes "Inbox, 12". If it receives "", the badge view is removed and the description becomes "Inbox".

A second example involves a custom description. An app calls setContentDescription("Inbox, 5 unread") and the tab is then deselected and selected again. Today refreshViews would not touch the description, but the app's text would also not stay in step with the badge. After the change the custom text is kept through every refresh, and calling setContentDescription(null) brings back the generated "Inbox, 5". An item with an empty title and no badge ends up with a null description, which is the same as it has today.

Nothing that current callers rely on changes. isSelected(), getBadgeOffset, getItemData, getItemStyle and isMoreItem behave as before, and the tab bar code keeps calling setSelected and setBadgeValue as it does now. Measurement and layout are untouched, because only the accessibility flags of the children change, not their size or visibility. The existing test, which finds the title TextView by its text and compares its color with the selection font, still finds it, since the text is unchanged. The header comment gets a sentence about the description and the reported selection state, because refreshViews now does more than that comment says.

A test should pin down several things. The generated description is "title, badge" when both are present, the title alone when the badge is empty or only whitespace, and null when both are absent. A custom description survives setSelected and setBadgeValue, and clearing it restores the generated one. After setSelected(true), the AccessibilityNodeInfo created for the item reports selected as true, and after setSelected(false) it reports false. The children, including a badge view that is recreated after a removal, report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,15 +4,20 @@
  * sizes the icon from the height left over after the title and stores badgeOffset, which onLayout
  * reads to push the icon down by half the badge's height. Selection changes and the constructor
  * run refreshViews, which swaps font, icon URL and tint, then creates or removes the badge view
- * depending on the item's badge value.
+ * depending on the item's badge value. The item is exposed to accessibility services as a single
+ * node: its children are hidden from them, the title and badge are folded into the item's content
+ * description, and the privately kept selection state is reported on nodes and events.
  */
 package com.normelia.maine.tfrepo.tf_views.tabbar;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
      * when there is no badge view.
      */
     private int badgeOffset = 0;
+    /**
+     * Description set from outside through setContentDescription. While it is non-null it replaces
+     * the one built from the title and badge value; null restores the generated one.
+     */
+    private CharSequence customDescription = null;
 
 
     public TabBarItemView(Context context, TabItemData itemData, boolean moreItem, PicassoImageLoader picasso)
@@ -49,18 +59,24 @@
         // is replaced lazily there.
         setPicasso(picasso);
         setPadding(0, getResources().getDimensionPixelSize(Resources2.Dimen.tab_bar_top_padding), 0, 0);
+        // The item is announced as one node. Its children are hidden from accessibility services and
+        // their text is folded into the item's content description instead.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(titleView);
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(iconView);
 
         badgeView = new BadgeTextView(context);
         badgeView.setText("5"); // Placeholder; replaced or removed in refreshViews().
+        badgeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(badgeView);
 
         this.itemData = itemData;
@@ -161,6 +177,9 @@
         {
             this.selected = selected;
             refreshViews();
+            // super.setSelected is never called, so the framework does not announce the selection
+            // itself. The description is already current at this point.
+            if (selected) { sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED); }
         }
     }
 
@@ -170,14 +189,14 @@
         if (itemData.setBadgeValueIfChanged(value))
         {
             updateBadge();
+            updateAccessibilityDescription();
         }
     }
 
 
     private void updateBadge()
     {
-        // A value that is empty after trimming counts as no badge.
-        boolean hasBadge = (itemData.getBadgeValue() != null && itemData.getBadgeValue().trim().length() > 0);
+        boolean hasBadge = hasBadgeValue();
 
         if (hasBadge)
         {
@@ -186,6 +205,7 @@
             if (badgeView == null)
             {
                 badgeView = new BadgeTextView(getContext());
+                badgeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 addView(badgeView);
             }
 
@@ -220,5 +240,77 @@
         iconView.setColorFilter(selected ? itemData.getStyle().selectionIconTintColor : itemData.getStyle().iconTintColor, PorterDuff.Mode.MULTIPLY);
 
         updateBadge();
+        updateAccessibilityDescription();
+    }
+
+
+    /**
+     * A value that is empty after trimming counts as no badge. Shared by the badge view and the
+     * content description so both agree on whether a badge exists.
+     */
+    private boolean hasBadgeValue()
+    {
+        return (itemData.getBadgeValue() != null && itemData.getBadgeValue().trim().length() > 0);
+    }
+
+
+    /**
+     * Keeps a description set by the app until it is cleared with null; the generated description
+     * from the title and badge value is used otherwise.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription)
+    {
+        customDescription = contentDescription;
+        updateAccessibilityDescription();
+    }
+
+
+    /**
+     * Builds "title, badge" from the item data, leaving out empty parts. Returns null when neither
+     * part is present.
+     */
+    private CharSequence buildContentDescription()
+    {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = itemData.title;
+        if (!TextUtils.isEmpty(title)) { builder.append(title); }
+
+        if (hasBadgeValue())
+        {
+            if (builder.length() > 0) { builder.append(", "); }
+            builder.append(itemData.getBadgeValue().trim());
+        }
+
+        return (builder.length() > 0) ? builder.toString() : null;
+    }
+
+
+    private void updateAccessibilityDescription()
+    {
+        CharSequence description = (customDescription != null) ? customDescription : buildContentDescription();
+        // Skips the framework call when nothing changed, so no redundant change is reported.
+        if (!TextUtils.equals(description, getContentDescription()))
+        {
+            super.setContentDescription(description);
+        }
+    }
+
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // setSelected keeps its own flag and never reaches View, so isSelected() stays false and the
+        // default node would always report the item as unselected.
+        info.setSelected(selected);
+    }
+
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setSelected(selected);
     }
 }
